The grid can only leave one gap size between cells, used both between columns and between rows. Screens that want tight columns but more room between rows, for example photo grids with captions under each picture, cannot have that; they would have to give up the widget or fiddle with each child's margins by hand. The space between columns and the space between rows should be settable separately, and the widget should report what it is using. Existing screens that set a single gap must lay out exactly as they do now.

Today the widget keeps a single field, mDefaultGap, and applyGaps writes it into two places on every child. The left margin gets it unless the child starts a row, and the top margin gets it unless the child is in the first row. The right and bottom margins are always zeroed. So one number controls both directions, and setDefaultGap is the only way to set it. Nothing in the class says why the two directions must match. It follows only from there being one field.

The single gap fits how callers work now. Several activities compute a cell width as (screenWidth - space * (columnCount + 1)) / columnCount, and others call setDefaultGap(space), so the horizontal gap has to agree with that width sum. The vertical gap plays no part in any width. That makes it the natural thing to vary. A screen could keep its column arithmetic and still open up the rows, but the current class gives it no way to do so.

I plan to split the state into two fields, mHorizontalGap for the space between neighbouring columns and mVerticalGap for the space between rows. I considered leaving mDefaultGap in place and adding only a row-gap override on top of it. That needs a "not set" sentinel and a rule for which value wins, and the question of which gap applies would then depend on call order in a murky way. Two plain fields are simpler. setDefaultGap(gap) keeps its exact meaning by setting both to gap, so every existing caller gets the same margins as before.

For the public surface I want one method that sets both values, setGaps(horizontal, vertical). It runs applyGaps and then requestLayout once, the same pair that setDefaultGap runs today. setDefaultGap, setHorizontalGap and setVerticalGap all route through it. The single-direction setters pass the other direction's current value back in, so changing one never disturbs the other. I also want getters for both values, so a caller can derive its cell width from the gap the widget actually uses instead of carrying its own copy. No caller reads a gap back today, so the getters are additive.

applyGaps itself changes very little. The left margin takes mHorizontalGap under the unchanged condition i % columns == 0, and the top margin takes mVerticalGap under the unchanged condition i < columns. The IdentityHashMap that copies shared LayoutParams stays as it is. So does the zeroing of right and bottom margins, and so does the Math.max(1, getColumnCount()) guard. Because setColumnCount, onViewAdded and onViewRemoved already call applyGaps, both gaps are reapplied whenever children or the column count change, with no extra hooks needed.

Here is an example with three columns and five children after setDefaultGap(10). Today index 0 has left 0 and top 0, index 3 has left 0 and top 10, and index 4 has left 10 and top 10. Under the new code setDefaultGap(10) sets both fields to 10 and the margins come out identical. With setGaps(8, 20) instead, index 1 gets left 8 and top 0, index 3 gets left 0 and top 20, and index 4 gets left 8 and top 20. Only the rows spread apart.

There are some edge cases. Both fields start at 0, as mDefaultGap does now, so a grid with no gap set still lays out flush. Calling setHorizontalGap and then setDefaultGap overwrites both values. That is the honest reading of "default gap", and I will say it in the method comment. I am not clamping negative values, because setDefaultGap accepts them today and I do not want to change what existing callers get. With a single column every child starts a row, so the horizontal gap is never applied, and that is correct.

A few comments have to follow the new behaviour. The class Javadoc says setDefaultGap leaves gap pixels "between neighbouring columns and rows". That stays true, but it should also mention that the two directions can be set apart. The applyGaps comment speaks of "the gap" for both margins and needs to name the column gap and the row gap. The note about callers padding the container with the same gap is still accurate for the horizontal direction that drives their width sums.

The LayoutParams nested class, the constructors and the default column count are untouched. Nothing that other files reference is renamed. The existing calls to setDefaultGap, setColumnCount and getColumnCount compile and behave as before.

A test should pin down four things. setDefaultGap(g) still gives each child the same left and top margins it gets today. setGaps(h, v) puts h only on non-first-column left margins and v only on non-first-row top margins. setHorizontalGap leaves the vertical gap alone and setVerticalGap leaves the horizontal gap alone, and the getters report both. Adding a child after the gaps are set gives it the right margins for its position.

@@ -9,16 +9,22 @@
 import java.util.Map;
 
 /**
- * The platform GridLayout with a gap between cells: setDefaultGap(gap) leaves gap pixels between
+ * The platform GridLayout with gaps between cells: setDefaultGap(gap) leaves gap pixels between
  * neighbouring columns and rows, none on the outer edges (callers pad the container with the same
- * gap themselves). Children are placed in order, row by row, getColumnCount() to a row.
+ * gap themselves). setHorizontalGap, setVerticalGap and setGaps set the space between columns and
+ * the space between rows separately. Children are placed in order, row by row, getColumnCount()
+ * to a row.
  */
 public class GridLayout extends android.widget.GridLayout {
 
     /** 布局没有给 columnCount 时的列数 */
     private static final int DEFAULT_COLUMN_COUNT = 3;
 
-    private int mDefaultGap;
+    /** 相邻两列之间的间距 */
+    private int mHorizontalGap;
+
+    /** 相邻两行之间的间距 */
+    private int mVerticalGap;
 
     public GridLayout(Context context) {
         this(context, null);
@@ -36,10 +42,35 @@
         }
     }
 
+    /** Sets the same gap between columns and between rows, replacing both current gaps. */
     public void setDefaultGap(int gap) {
-        mDefaultGap = gap;
+        setGaps(gap, gap);
+    }
+
+    /** Sets the gap between neighbouring columns; the gap between rows stays as it is. */
+    public void setHorizontalGap(int gap) {
+        setGaps(gap, mVerticalGap);
+    }
+
+    /** Sets the gap between neighbouring rows; the gap between columns stays as it is. */
+    public void setVerticalGap(int gap) {
+        setGaps(mHorizontalGap, gap);
+    }
+
+    /** Sets the gap between columns and the gap between rows at once. */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        mHorizontalGap = horizontalGap;
+        mVerticalGap = verticalGap;
         applyGaps();
         requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return mHorizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return mVerticalGap;
     }
 
     @Override
@@ -61,8 +92,9 @@
     }
 
     /**
-     * The i-th child gets the gap as left margin unless it starts a row, and as top margin unless
-     * it is in the first row. A params object shared by several children is copied first.
+     * The i-th child gets the column gap as left margin unless it starts a row, and the row gap as
+     * top margin unless it is in the first row. A params object shared by several children is
+     * copied first.
      */
     private void applyGaps() {
         int columns = Math.max(1, getColumnCount());
@@ -74,8 +106,8 @@
                 lp = new android.widget.GridLayout.LayoutParams(lp);
                 child.setLayoutParams(lp);
             }
-            lp.leftMargin = i % columns == 0 ? 0 : mDefaultGap;
-            lp.topMargin = i < columns ? 0 : mDefaultGap;
+            lp.leftMargin = i % columns == 0 ? 0 : mHorizontalGap;
+            lp.topMargin = i < columns ? 0 : mVerticalGap;
             lp.rightMargin = 0;
             lp.bottomMargin = 0;
         }
